Several checks in the rules tests are written piecemeal and cover less than they appear to. The category check reads only the first id and the second title, so a wrong first title or second id goes unnoticed. The recent-items check tests only the head after two adds. The local HTTP server setup is written inline, so the fetch test covers a single path and adding another case means copying the whole server block. The ordering checks should compare whole sequences, and the server setup should be reusable so that the fetch test can cover a path with a query string.

The test class checks ordering in two places and checks fetching in one place. Each of them is written in a way that leaves part of the rule unchecked or makes a new case expensive to add. I want the tests to state the full expected sequence once and to hold the server boilerplate in one reusable place.

In databaseRules, categories are written as id 3 "Action" and then id 1 "Drama". The comment says the reads expect that order back. The assertions check the size, that `categories.get(0).getId()` is 3, and that `categories.get(1).getTitle()` is "Drama". Nothing checks that the first title is "Action" or that the second id is 1. If the helper paired ids and titles wrongly, for example by sorting titles but not ids, a list of 3 "Drama" and 1 "Action" would fail here only because of the second title. A list of 3 "Action" and 3 "Drama" would pass outright, since it has size 2, id 3 first and "Drama" second. Comparing the whole id list [3, 1] and the whole title list ["Action", "Drama"] closes that gap. It also makes the separate size assertion redundant, because list equality already needs both lists to have two elements.

To build those lists I add two small helpers that walk the categories in order and collect ids and titles. For the ids I keep the `(int)` cast that the current assertion applies to `getId()`. That cast works whether the getter returns a primitive or a boxed value, so the helper compares the same thing the old line did. Titles go into a list of Object. That list compares equal to `Arrays.asList("Action", "Drama")` because list equality goes element by element, so I don't need to commit to the exact declared return type of `getTitle()`.

recentRules has the same weakness. After adding "a" and then "b", the test only checks that the first id is "b". It never checks that "a" is still there in second place, or that two adds made two entries. After the re-add, it checks size 2, "a" first and "b" second in three separate lines, each calling `store.getItems()` again. With a helper that collects the ids in stored order, the first check becomes the list ["b", "a"] and the second becomes ["a", "b"]. The first check gets stricter, because an implementation that dropped older entries on each add would now fail. The second check keeps exactly what the three assertions demanded, with the size implied by the list comparison.

The item type is whatever `getItems()` holds. The file only ever calls `getId()` on it and never names it, so the helper uses `forEach` with a lambda. That lets the compiler infer the element type, and the helper needs no import for a class the file does not already use. The ids go into a list of Object for the same reason as the titles. The test already relies on lambdas for the HTTP handler, so `forEach` fits the file's style.

`assertTrue(store.hasItems())` stays where it is, and so do the opening `assertFalse(store.hasItems())` and its comment. The comment "Re-adding a keeps the size at 2 and moves it ahead of b" is still true of the new assertion, so it stays unchanged.

In fetchAndColumns, about a dozen lines create an `HttpServer` on 127.0.0.1 with port 0, register a root handler that writes `{"kalbe":[]}` with status 200 and its exact length, start the server, fetch the root URL and stop the server in a finally block. The body string also appears twice, once in the handler and once in the expected value. Each new fetch case would mean either repeating that whole block or mixing more logic into it.

I move the block into a helper that takes a body and a path. It serves the body from the root context, fetches `http://127.0.0.1:<port>` plus the path, and always stops the server. Because the context is registered at "/", the JDK server hands every path under it to the same handler. So a fetch of "/list?page=2" returns the same body as a fetch of "/". That gives a cheap second case: the query string must not disturb the fetch, and the returned string must still equal the raw body exactly. The test keeps the original root-path check and adds this one.

I considered keeping one server alive for both fetches. A server per call keeps each check independent and keeps the start and stop pairing obvious inside a single try/finally. The cost of binding a loopback port twice is negligible in a unit test.

The body bytes are computed once in the helper, and the handler captures them. The length passed to `sendResponseHeaders` is therefore the real byte count, just as it is now. That matters because a length of zero would switch the JDK server to chunked transfer. With `{"kalbe":[]}` the length is 12, as before. The helper declares `throws Exception`, which covers both the `IOException` from `HttpServer.create` and whatever `UrlFetcher.fetch` declares. The test method already throws Exception, so nothing changes for its signature.

The malformed-address check with "5&p=0" does not touch the server, so it stays as it is, still expecting IOException, and its comment stays. The two `calculateColumns` checks under the `w320dp-xhdpi` qualifier also stay. Their values of 3 for 100 dp tiles and 1 for 400 dp tiles come from the screen configuration and have nothing to do with the extracted helpers.

Two examples show the difference. For categories read back as 3 "Action" and 1 "Drama", the old checks see size 2, first id 3 and second title "Drama", and pass. The new checks see [3, 1] and ["Action", "Drama"], and also pass. For a faulty read of 3 "Action" and 3 "Drama", the old checks still pass, but the new id comparison fails with expected [3, 1] and actual [3, 3]. For the recent store after "a" and then "b", the old first check sees only "b" at the head. The new one needs ["b", "a"], so a store that kept only the newest entry would now fail with actual ["b"].

The new helpers need `java.util.Arrays` for the expected lists and `java.util.List` for the helper signatures, so those two imports join the existing `java.util.ArrayList` import. The helpers are private and static, sit at the end of the class and change no name another file could rely on. `listKeepsOwnCategory` and `hashRules` are untouched. The header comment still describes the class correctly, because the same rules are covered, just more completely.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,9 +67,9 @@
         assertEquals("3", database.getValue("A"));
         assertEquals("2", database.getValue("B"));
         ArrayList<Category> categories = database.getCategories();
-        assertEquals(2, categories.size());
-        assertEquals(3, (int) categories.get(0).getId());
-        assertEquals("Drama", categories.get(1).getTitle());
+        // Comparing whole lists checks the count and every id and title in stored order at once.
+        assertEquals(Arrays.asList(3, 1), categoryIds(categories));
+        assertEquals(Arrays.asList("Action", "Drama"), categoryTitles(categories));
         database.close();
     }
 
@@ -79,33 +81,22 @@
         assertFalse(store.hasItems());
         store.add(TestData.item("a", "Alpha"));
         store.add(TestData.item("b", "Beta"));
-        assertEquals("b", store.getItems().get(0).getId());
+        assertEquals(Arrays.asList("b", "a"), recentIds(store));
         // Re-adding a keeps the size at 2 and moves it ahead of b.
         store.add(TestData.item("a", "Alpha"));
         assertTrue(store.hasItems());
-        assertEquals(2, store.getItems().size());
-        assertEquals("a", store.getItems().get(0).getId());
-        assertEquals("b", store.getItems().get(1).getId());
+        assertEquals(Arrays.asList("a", "b"), recentIds(store));
     }
 
     /** Fetching returns a page's body and fails on a malformed address; columns fit the screen. */
     @Test
     @Config(qualifiers = "w320dp-xhdpi")
     public void fetchAndColumns() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"kalbe\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The fetched string must equal the raw response body exactly.
-            assertEquals("{\"kalbe\":[]}", UrlFetcher.fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-        } finally {
-            server.stop(0);
-        }
+        // The fetched string must equal the raw response body exactly.
+        String body = "{\"kalbe\":[]}";
+        assertEquals(body, fetchServed(body, "/"));
+        // Every path under the root is served, so a query string reaches the same body unchanged.
+        assertEquals(body, fetchServed(body, "/list?page=2"));
         // A value without a scheme cannot be fetched and surfaces as IOException rather than a
         // null result.
         assertThrows(IOException.class, () -> UrlFetcher.fetch("5&p=0"));
@@ -140,4 +131,42 @@
         TestData.idle();
         assertEquals("09090909", first.category);
     }
+
+    /** Serves body at the root of a local server for one fetch of path, then stops the server. */
+    private static String fetchServed(String body, String path) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        try {
+            return UrlFetcher.fetch("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The category ids in the order the database returns them. */
+    private static List<Integer> categoryIds(List<Category> categories) {
+        List<Integer> ids = new ArrayList<>();
+        categories.forEach(category -> ids.add((int) category.getId()));
+        return ids;
+    }
+
+    /** The category titles in the order the database returns them. */
+    private static List<Object> categoryTitles(List<Category> categories) {
+        List<Object> titles = new ArrayList<>();
+        categories.forEach(category -> titles.add(category.getTitle()));
+        return titles;
+    }
+
+    /** The ids of the watched items, most recent first as the store returns them. */
+    private static List<Object> recentIds(RecentWatchStore store) {
+        List<Object> ids = new ArrayList<>();
+        store.getItems().forEach(item -> ids.add(item.getId()));
+        return ids;
+    }
 }
